Activity and vote pages show start and end times through the shared timestamp formatter. When the server's seconds value is missing, blank, non-numeric or padded with whitespace, the page shows a 1970 date instead of a real one. Padded values should still be read, and unreadable ones should show nothing.

Today formatTimestamp starts with `time = 0`, tries `Long.valueOf(updatetime) * 1000`, and on NumberFormatException only logs and carries on. The epoch value then goes to ScreenUtils.formatDate, so any bad input becomes a real-looking date near 1 January 1970. The comment above the parse says this is intended, but for a user it is wrong. The activity page shows start and end dates from this helper, and the vote page shows its time and end time. A date from 1970 reads as real data, while an empty field at least shows that something is missing. `Long.valueOf` also rejects surrounding whitespace, so " 1500 " takes the same bad path even though it holds a usable number.

The fix stays inside formatTimestamp. The value is trimmed before parsing, and when parsing fails the method returns an empty string instead of falling through to formatDate. I use the empty string and not null because callers assign the result straight to display strings, and null could turn into the text "null" or an exception further down. A null argument still has to reach the existing catch and log line and not throw on `trim()`. I keep it null before handing it to `Long.parseLong`, which throws NumberFormatException for null, just as `Long.valueOf` does now. The log message stays the same. The class comment describes this helper, so it gets a short note about the empty result.

Examples. With "1500", both versions format 1500000 ms. With "abc", the current code formats 0 ms and shows a 1970 date (1969 in time zones west of UTC), and the new code returns "". With " 1500 ", the current code fails to parse and shows the epoch date, and the new code formats 1500000 ms. With "0", both versions still format the epoch, because that is a real parsed value. A test should cover these four inputs plus null, checking that null and "abc" give "" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Groups string key constants with three static time helpers: the current time in milliseconds, a
  * UTC timestamp string, and date formatting of a seconds-based timestamp through
- * ScreenUtils.formatDate. TID and TID_ALT share the value "tid", and IMAGE and IMAGE_LIST share
+ * ScreenUtils.formatDate (an empty string when the timestamp cannot be parsed). TID and TID_ALT
+ * share the value "tid", and IMAGE and IMAGE_LIST share
  * "image", so either name of a pair gives the same key.
  */
 package unnamed;
@@ -57,14 +58,16 @@
     }
 
     public static String formatTimestamp(String updatetime, Context context, int layoutStyle) {
-        long time = 0;
+        long time;
         try {
             // Input is seconds since the epoch, scaled to milliseconds; e.g. "1500" becomes
-            // 1500000. A non-numeric or null string is logged and time stays 0, so the epoch
-            // itself gets formatted.
-            time = Long.valueOf(updatetime) * 1000;
+            // 1500000. Surrounding whitespace is ignored. A non-numeric or null string is logged
+            // and an empty string is returned instead of a formatted epoch date.
+            String trimmed = updatetime == null ? null : updatetime.trim();
+            time = Long.parseLong(trimmed) * 1000;
         } catch (NumberFormatException e) {
             Logger5.e("UTC_TO_LocalTime NumberFormatException");
+            return "";
         }
 
         // Flags ask for a numeric date; layoutStyle passes through to ScreenUtils unchanged.
